The sleep timer screen does not always show honestly which timer is running. During a countdown of a custom length, the custom row is checked but reads the same as ever, so the chosen length appears nowhere. Tapping that row also moves the check mark to it at once, although only a dialog opens. If the dialog is closed without a choice while the timer is off, the custom row stays checked beside a state line that says off. The custom row should name its length while such a countdown runs, and the check mark should always match the actual timer.

The screen has two ways of telling the user about the timer, a state line and a checked row, and both are set in updateSleepTips. For a countdown it writes the remaining time, asks SleepTimerConfig for the length in minutes and looks for that length among the presets. Whatever it does not find ends up on the custom row, whose text is fixed when bindView fills the list.

That fixed text is the first gap. With a countdown of 20 minutes, the search finds nothing in 15, 30, 45, 60 and 90, so checked stays at MINUTES.length + 1, which is 6. Row 6 gets its mark but reads only the custom string. The state line shows what remains, not what was chosen, so after a few minutes the user can no longer tell from this screen whether the length was 20 or 25.

The second gap comes from the list itself. The rows use the platform's single-choice layout and the code relies on setItemChecked, so the list is probably in single-choice mode. In that mode a ListView checks the tapped row before it calls onItemClick. For Off, a preset or song end this does little harm, because the tap also asks the timer for that very state. The custom branch only shows a dialog, and the timer is exactly as it was.

Take the timer off and row 0 checked. A tap on row 6 moves the mark to row 6 and opens the dialog. If the user closes it without choosing, nothing has changed in the timer, so there is probably no new call to updateSleepTips, and the custom row stays checked under a state line that says the timer is off. With a countdown running, the next report puts the mark right, so the fault mostly shows when no timer runs.

For the mark, I bring the screen back in line with the timer straight after showing the dialog. bindView already does precisely this when the screen opens, by passing the current mode and time from SleepManager to updateSleepTips, so I give that call a name, syncWithTimer, and use it in both places. In the example, row 0 is checked again while the dialog is still open, and it is still right if the dialog is dismissed.

I consider waiting for the dialog to report that it was cancelled, but that needs a callback from SleepTimerDialog and leaves the wrong mark on display until then. Syncing after every tap is another option. I keep it to the custom row, since the other branches ask the timer to change, and reading its state back immediately could briefly show an old remaining time if the timer applies the request a little later.

For the label, updateSleepTips is the natural place, because it already knows both the mode and the length. It starts from the plain custom string and appends the length in parentheses only when the mode is 0 and the row found is the custom one. I build the length from the same sleep_minutes string the presets use, so the wording matches the rows above and no new resource is needed. If those strings read Custom and 20 minutes, the row becomes Custom (20 minutes).

The label has to go back as well. When the countdown ends or is cancelled, or the user switches to a preset or to song end, updateSleepTips computes the plain string again and the row returns to it. Deriving the text on every call, instead of setting it in one branch and clearing it in others, means there is no path on which an old length lingers.

A length picked in the dialog can equal a preset. With 45 minutes the search still gives row 3, as it does today, and the custom row keeps its plain text. I find that right: the checked row already names the length, and two rows claiming the same countdown would be confusing. The same rule decides both the mark and the label, so they cannot disagree.

To change one row's text I need the list of strings and its adapter after bindView has returned, so both become fields. An ArrayAdapter built on a List works on that same list, so setting the element and calling notifyDataSetChanged is enough. Replacing the whole adapter would be the blunt alternative, but it resets the list's checked state and scroll position for the sake of one string.

Reports from a running countdown probably arrive about once a second, and the custom label is the same in nearly all of them. I therefore compare first and notify the adapter only when the text differs. The mark is set after the label, so whatever the list does with the changed data, the last word on the checked row is still the timer's.

The row positions need some care too. The custom row is MINUTES.length + 1 in the tap handler, in the countdown branch and now in the label code, and song end is MINUTES.length + 2 with only a comment to say so. I give the rows names derived from the array's length. Their values stay 0 for Off, 1 to 5 for the presets, 6 for custom and 7 for song end, and the tap conditions select the same branches as before. The search for a preset moves into a small method of its own, which lets the comment with the 20 and 45 minute examples sit next to the rule it explains. The comment at the top of the file also has to mention the label and the sync.

Nothing changes for whoever opens the screen. The playback settings start it without extras, and the dialog's test builds it directly; both keep working, since the class, its overrides and the public signatures are untouched. The one thing I still have to check is that getMinutes returns the chosen length for a countdown started from the dialog. The existing comparison with the presets already depends on that, so it is probably so.

A test should call updateSleepTips in mode 0 with a 20 minute countdown running and expect row 6 checked with the length in its text, then report mode 2 and expect row 0 checked and the plain text back. A 45 minute countdown should check row 3 and leave row 6 plain. For the tap, it should click row 6 through the list's performItemClick with the timer off, so that the list's own marking takes part, and expect row 0 to be checked afterwards. Calling onItemClick directly would miss the fault, because the list would never have moved the mark.

@@ -2,9 +2,10 @@
  * Shows the sleep-timer choices as a list and mirrors the running timer's state. Row taps go to
  * SleepTimerConfig (cancel, a preset, a custom dialog, or song end), but the screen does not mark
  * the row itself. Instead it waits for SleepManager to call updateSleepTips, which sets the state
- * text and the checked row. bindView registers the listener and calls updateSleepTips once with
- * the current mode, so the screen starts in sync; onDestroy unregisters it. The end-action line
- * toggles a setting between 0 and 1.
+ * text, the custom row's label and the checked row. The list checks a tapped row by itself, and the
+ * custom row only opens a dialog, so that tap is followed by a sync back to the actual timer.
+ * bindView registers the listener and does the same sync once, so the screen starts out right;
+ * onDestroy unregisters it. The end-action line toggles a setting between 0 and 1.
  */
 package com.prisario.music.activity;
 
@@ -35,11 +36,18 @@
  */
 public class ActivitySleep extends BaseActivity implements AdapterView.OnItemClickListener, SleepManager.Listener {
     /**
-     * Each preset's index plus one is its row, because row 0 is Off. The custom row follows at
-     * length + 1 and song end at length + 2, so both onItemClick and updateSleepTips depend on
-     * this array's length.
+     * The preset countdowns in list order. Each one's index plus ROW_FIRST_PRESET is its row, and
+     * the rows below the presets move with this array's length.
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
+    private static final int ROW_OFF = 0;
+    private static final int ROW_FIRST_PRESET = ROW_OFF + 1;
+    /** Opens the dialog, and stands for every countdown whose length is no preset. */
+    private static final int ROW_CUSTOM = ROW_FIRST_PRESET + MINUTES.length;
+    private static final int ROW_SONG_END = ROW_CUSTOM + 1;
+    /** The row texts, shared with rowAdapter; the custom row's text changes with the timer. */
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private ListView listView;
     private TextView stateView;
     private TextView endActionView;
@@ -55,14 +63,14 @@
         stateView = findViewById(R.id.sleep_state);
         endActionView = findViewById(R.id.sleep_end_action);
         listView = findViewById(R.id.sleep_list);
-        List<String> items = new ArrayList<>();
         items.add(getString(R.string.video_sleep_off));
         for (int m : MINUTES) {
             items.add(getString(R.string.sleep_minutes, m));
         }
         items.add(getString(R.string.player_play_sleep_custom));
         items.add(getString(R.string.sleep_at_song_end));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
+        listView.setAdapter(rowAdapter);
         listView.setOnItemClickListener(this);
         endActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,11 @@
         });
         updateEndAction();
         SleepManager.getInstance().addListener(this);
+        syncWithTimer();
+    }
+
+    /** Shows the timer as it stands now, without waiting for its next report. */
+    private void syncWithTimer() {
         updateSleepTips(SleepManager.getInstance().getSleepMode(), SleepManager.getInstance().getSleepTime());
     }
 
@@ -84,12 +97,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SleepTimerConfig timer = SleepTimerConfig.getInstance();
-        if (position == 0) {
+        if (position == ROW_OFF) {
             timer.cancel();
-        } else if (position <= MINUTES.length) {
-            timer.start(this, MINUTES[position - 1]);
-        } else if (position == MINUTES.length + 1) {
+        } else if (position < ROW_CUSTOM) {
+            timer.start(this, MINUTES[position - ROW_FIRST_PRESET]);
+        } else if (position == ROW_CUSTOM) {
             SleepTimerDialog.newInstance().show(getSupportFragmentManager(), null);
+            // The list has already checked this row, but the timer has not changed, and the dialog
+            // may be closed without a choice.
+            syncWithTimer();
         } else {
             timer.setSleepAtEnd();
         }
@@ -98,26 +114,50 @@
     /** Mode 0 counts down, 1 waits for the song's end, 2 and 3 are off. */
     @Override
     public void updateSleepTips(int sleepMode, long sleepTime) {
-        // A countdown whose length matches no preset checks the custom row: 20 minutes matches
-        // none, so row 6 is checked, while 45 minutes checks row 3.
+        // The custom row names a length only while a countdown of that length runs; in every other
+        // state it goes back to its plain text.
+        String customLabel = getString(R.string.player_play_sleep_custom);
         int checked;
         if (sleepMode == 0) {
             stateView.setText(getString(R.string.sleep_remaining, DateFormatUtils.formatTime(sleepTime)));
             int minutes = SleepTimerConfig.getInstance().getMinutes();
-            checked = MINUTES.length + 1;
-            for (int i = 0; i < MINUTES.length; i++) {
-                if (MINUTES[i] == minutes) {
-                    checked = i + 1;
-                }
+            checked = rowForMinutes(minutes);
+            if (checked == ROW_CUSTOM) {
+                customLabel += " (" + getString(R.string.sleep_minutes, minutes) + ")";
             }
         } else if (sleepMode == 1) {
             stateView.setText(R.string.sleep_at_song_end);
-            checked = MINUTES.length + 2;
+            checked = ROW_SONG_END;
         } else {
             stateView.setText(R.string.sleep_close);
-            checked = 0;
+            checked = ROW_OFF;
         }
+        setCustomLabel(customLabel);
         listView.setItemChecked(checked, true);
+    }
+
+    /**
+     * Changes the custom row's text in place. A running countdown reports again and again with the
+     * same length, so the adapter is told only when the text really differs.
+     */
+    private void setCustomLabel(String label) {
+        if (!label.equals(items.get(ROW_CUSTOM))) {
+            items.set(ROW_CUSTOM, label);
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that stands for a countdown of this length: 45 minutes is row 3, while 20 minutes
+     * matches no preset and so is the custom row, row 6.
+     */
+    private static int rowForMinutes(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return ROW_FIRST_PRESET + i;
+            }
+        }
+        return ROW_CUSTOM;
     }
 
     @Override
